Twelve of the InputField constants on this form element repeat the same construction in full: the same owner, the same empty string and the same trailing false. Only the field name differs between them. The repetition buries the one piece of information that matters, and a wrong trailing literal in a new or copied declaration is easy to miss. Each of these declarations should state just its own name, with the shared arguments settled in one place. Li000 and Li001, which are built with true, should stay recognisable as exceptions. Constant names, types, registered names and declaration order must not change.

The barcode, canton code and Tx constants are all InputField instances built with four arguments: NeTaxFormFieldsAlt.owner, a name string, an empty string and false. That makes twelve declarations, four near the top of the class and eight in the Tx group, in which three of the four arguments never vary. To learn anything from such a line I have to read past the type, the qualified owner and two literals to reach the one string that differs.

The trailing boolean is what makes this more than a matter of taste. Li000 and Li001 take true there and the other InputField members take false, and nothing but a comment and a literal at the end of a long line tells the two groups apart. Someone who copies listField000 to start a new ordinary field gets true along with it, and the compiler has no objection. I want the usual case to need no literal at all, so that a spelled-out boolean signals something deliberate.

The simplest way there is a private static method, newPlainInputField, that takes the name and makes the constructor call with the owner, the empty string and false. The twelve declarations then shrink to a call with their own name. I keep the method private because only this class has any business building fields on this owner, and static because it runs from static field initializers. Its use of the qualified owner matches how the declarations refer to it now.

I considered giving the method a boolean parameter so that Li000 and Li001 could go through it too. That would bring back the very literal I am trying to take out of the common path, and I would have to name a parameter whose meaning the class comment leaves to the field classes. Two direct constructor calls are not enough repetition to justify that. I also leave the other field kinds alone: a LabelField such as rubrikLabel takes only an owner, a name and an empty string, so it has no boolean to get wrong.

Initialization order deserves a check, because the method reads a static field while the class is still initializing. The owner is declared directly above the barcode group, so it is already assigned when barcodePage1 calls the method, and the same holds for everything further down. It does not matter that the method itself sits at the bottom of the class, since methods have no place in the textual order of initializers. The constants keep their positions, so the fields are still constructed in the same sequence.

Two examples show that the results match. Today barcodePage1 is built from the owner, "BcPage1", "" and false; with the new form, newPlainInputField("BcPage1") passes exactly those four values to the same constructor. The same goes for textField040 and "Tx040". By contrast, listField000 keeps its direct call with "Li000", "" and true, so its result cannot move either. Callers still see public static final InputField constants under the same names, and nothing about their use has to change.

Two comments need attention. The one above barcodePage1 says that every field passes the empty string as its third argument and mentions the trailing boolean, which a reader would no longer find on the lines beneath it, so it should point to the method that supplies both. The one above Li000 says that all others pass false; it should now say that the others get false from the method and that these two call the constructor directly for that reason. The constructor comment stays true, since the method builds fields and never another owner.

A test worth having would pin the name of each of the twelve constants and their shared false setting, together with true for Li000 and Li001. Whether InputField exposes that boolean for reading still has to be checked; if it does not, the registered names are probably the most a test can reach. The mistake to guard against is a mistyped name string, because that compiles cleanly and would register the field under the wrong name.

@@ -31,16 +31,17 @@
 	private static final NeTaxFormFieldsAlt owner = new NeTaxFormFieldsAlt(RootSection.root, "A51CN");
 
 	/**
-	 * Every field in this class passes the empty string as its third argument. What that argument
-	 * and the trailing boolean mean is settled inside the field classes.
-	 */
-	public static final InputField barcodePage1 = new InputField(NeTaxFormFieldsAlt.owner, "BcPage1", "", false);
-
-	public static final InputField barcodePage2 = new InputField(NeTaxFormFieldsAlt.owner, "BcPage2", "", false);
-
-	public static final InputField barcodePagePrintout = new InputField(NeTaxFormFieldsAlt.owner, "BcPagePrintout", "", false);
-
-	public static final InputField cantonCode = new InputField(NeTaxFormFieldsAlt.owner, "CantonCode", "", false);
+	 * Every field in this class is built with the empty string as its third argument. For most
+	 * InputField members, newPlainInputField supplies it together with a trailing false. What that
+	 * argument and the trailing boolean mean is settled inside the field classes.
+	 */
+	public static final InputField barcodePage1 = newPlainInputField("BcPage1");
+
+	public static final InputField barcodePage2 = newPlainInputField("BcPage2");
+
+	public static final InputField barcodePagePrintout = newPlainInputField("BcPagePrintout");
+
+	public static final InputField cantonCode = newPlainInputField("CantonCode");
 
 	/**
 	 * Cb000 to Cb010 form an unbroken run of eleven numbered checkboxes, followed by five named
@@ -101,8 +102,8 @@
 	public static final LabelField rubrikLabel = new LabelField(NeTaxFormFieldsAlt.owner, "LbRubrik", "");
 
 	/**
-	 * Li000 and Li001 are the only InputField members here built with true as the last argument;
-	 * all others pass false.
+	 * Li000 and Li001 are the only InputField members here built with true as the last argument,
+	 * so they call the constructor directly. All others get false from newPlainInputField.
 	 */
 	public static final InputField listField000 = new InputField(NeTaxFormFieldsAlt.owner, "Li000", "", true);
 
@@ -242,21 +243,21 @@
 	 * The Tx numbers are sparse: 000, 003 to 005, 013 to 015, and 040. NeTaxFormFieldsEf also
 	 * declares Tx009, which this element lacks.
 	 */
-	public static final InputField textField000 = new InputField(NeTaxFormFieldsAlt.owner, "Tx000", "", false);
-
-	public static final InputField textField003 = new InputField(NeTaxFormFieldsAlt.owner, "Tx003", "", false);
-
-	public static final InputField textField004 = new InputField(NeTaxFormFieldsAlt.owner, "Tx004", "", false);
-
-	public static final InputField textField005 = new InputField(NeTaxFormFieldsAlt.owner, "Tx005", "", false);
-
-	public static final InputField textField013 = new InputField(NeTaxFormFieldsAlt.owner, "Tx013", "", false);
-
-	public static final InputField textField014 = new InputField(NeTaxFormFieldsAlt.owner, "Tx014", "", false);
-
-	public static final InputField textField015 = new InputField(NeTaxFormFieldsAlt.owner, "Tx015", "", false);
-
-	public static final InputField textField040 = new InputField(NeTaxFormFieldsAlt.owner, "Tx040", "", false);
+	public static final InputField textField000 = newPlainInputField("Tx000");
+
+	public static final InputField textField003 = newPlainInputField("Tx003");
+
+	public static final InputField textField004 = newPlainInputField("Tx004");
+
+	public static final InputField textField005 = newPlainInputField("Tx005");
+
+	public static final InputField textField013 = newPlainInputField("Tx013");
+
+	public static final InputField textField014 = newPlainInputField("Tx014");
+
+	public static final InputField textField015 = newPlainInputField("Tx015");
+
+	public static final InputField textField040 = newPlainInputField("Tx040");
 
 	/**
 	 * Being private, it is only called by the owner initializer above. It hands parent and name
@@ -265,4 +266,12 @@
 	private NeTaxFormFieldsAlt(FormContainer parent, String name) {
 		super(parent, name);
 	}
+
+	/**
+	 * Builds an InputField on the owner with the empty string and false as its last two arguments.
+	 * It is called from the static initializers above, so the owner must already be assigned.
+	 */
+	private static InputField newPlainInputField(String name) {
+		return new InputField(NeTaxFormFieldsAlt.owner, name, "", false);
+	}
 }
